The quiz tests only ever play as one user in one activity, and the only finished quiz they score has a wrong second answer. If saved progress leaked between two users on the same device, or between two activities, nothing here would notice. Nor would anything notice a quiz that fails to add up several right answers, or a kept answer other than the first option coming back wrongly.

Please cover these rules: kept answers belong to one user and one activity, wrong answers are restored as they were given, and a fully right quiz earns every question's points. All existing checks must stay.

The saved-answer key has two variable parts, the user id and the act id, and the present test holds both constant. The proxy in setUp answers getUserId with the literal u1, and load always calls setActId with act1. The one key ever looked at is therefore wwhappy_answer_u1_act1. A view that ignored the user when reading its kept answers, and always picked up whatever was stored for the act, would still pass the restore check, because the reader and the writer are always the same person in the same act.

That matters because mixing the two up would be a bad failure for a quiz: a second person signing in on the same device would find somebody else's answers already marked and counted. The key format shows that separation is intended, so the tests should state it as a rule instead of leaving it as a detail of a string.

Scoring has a similar gap. The finished quiz in the first test has question 1 right and question 2 wrong, giving 5 out of a possible 15. That proves a wrong answer is not counted, but not that two right answers are summed. A score that stopped after the first right question would also give 5 there. Marking the right option of both questions separates the two: a correct sum is 15, and a sum that stops early stays at 5.

Restoring is also only tried with option 1. The stored value there is {1:"1"}, where the question seq and the option seq are the same number, so a reader that confused the two, or always marked the first option, would look correct. Having the second user pick option 2 of question 1 gives {1:"2"}, where the key and the value differ. On reopening, option 2 must be marked, option 1 must not be, and the score must be 0.

To vary the user I want the proxy to read a field instead of a literal. The alternative is to install a second proxy in the middle of a test, but that repeats the awkward reflective call and hides the one thing that changes. With a field that starts as u1, every existing expectation keeps its value, and switching person is one assignment. JUnit makes a new instance for each test, so the change does not carry over into the next one.

The field should be volatile. The present test already waits for the preference to appear, which suggests that saving probably happens away from the test's thread, and the user id may be looked up there too. For the same reason the new test must see the first user's answer stored before it switches to u2. Otherwise a late save could build its key with the wrong user, and the test would fail or pass by timing.

For the act, load takes the act id as a parameter. It is a private helper, so its two present calls simply pass act1. I prefer that to a second helper for other acts, because then every view is opened in the same way and the act under test can be read at the call.

Waiting for the two pages belongs in load as well. Today the first test spells out that wait twice, once for each view, and every new view would need it again. The present comment says that restored questions reach the view after the kept answers are applied, so once the item count is 2 it is fair to look at what was or was not restored. This is most important for the negative checks: asserting that nothing is marked right after setData could pass merely because the restore had not run yet.

Moving the wait means that the submit listener in the first test is attached after the pages have arrived instead of just before the wait. It was already attached after setData, and nothing submits until next is called, so the check that leaving question 1 does not submit keeps its meaning.

The check of the stored JSON also becomes shared, since three places now need it with different users and values. It builds the key from the user and act it is given and keeps the existing tolerance for a quoted or unquoted question number. For u1, act1 and {1:"1"} it compares exactly what the first test compares now. It still looks at the stored preference itself, so the key format remains pinned, and now for u2 too.

The check that an act opens unanswered should look at more than the score. A score of 0 is also what a leaked wrong answer gives, so on its own it would miss one kind of leak. I go through every option of both questions and require it to be unmarked, then require no selected answers and a score of 0. The options are parsed afresh for each view, so a mark there can only come from the restore.

The order of the separation test carries some of its meaning. User u1 answers question 1 with option 1, then act2 opens empty for the same user, and act1 opens empty for u2. Only then does u2 store option 2. After that I read both keys, because a save under a shared key would overwrite the first answer, and that shows only once both users have written. Finally each user opens act1 again: u2 gets option 2 and 0 points, u1 gets option 1 and 5 points.

The calls to next keep the form the present test uses, with the question number first and 1 as the second argument. The present checks mark the option on the data before each call, so I take the stored and scored answer to come from that mark, probably without regard to the second argument. That is the one assumption worth confirming when the new cases first run, since they are the first to combine it with option 2.

The countdown and submit-count checks stay as they are, because they depend on neither the user nor the act. The opening description does need to change, since it speaks of a first and a second test and would otherwise be wrong about what follows. The comment on the proxy likewise has to say that the id can vary, so that nobody reads u1 as fixed.

@@ -2,9 +2,11 @@
  * Drives the quiz views directly, without an activity: HappyQuestionnaireView for answers, score
  * and saved progress, HappyPromptView for the countdown and the submit count. setUp initialises
  * WWHappy and replaces JumpHelper.method with a proxy, so the user id in the saved-answer key is
- * known. The first test answers two questions, then builds a second view for the same act to see
- * the saved answer come back. The second test turns animations off and advances the main looper
- * clock to drive the countdown, and tearDown restores the animation scale.
+ * known and a test can switch to another user. The first test answers two questions, then builds a
+ * second view for the same act to see the saved answer come back. The next two cover a quiz with
+ * only right answers, and saved answers staying with their own user and act. The last test turns
+ * animations off and advances the main looper clock to drive the countdown, and tearDown restores
+ * the animation scale.
  */
 package com.bellalia.wwhappy;
 
@@ -48,15 +50,17 @@
 @Config(application = BellaLiaApplication.class)
 public class WWHappyRulesTest {
     private Application app;
+    /** The signed-in user the views see; volatile, as answers may be saved off the test's thread. */
+    private volatile String userId = "u1";
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         WWHappy.init(app, new AppWWHappyEntry(app));
-        // Only getUserId returns a value, u1, which becomes part of the preference key
-        // wwhappy_answer_u1_act1; every other call returns null.
+        // Only getUserId returns a value, the current userId, which becomes part of the preference
+        // key, such as wwhappy_answer_u1_act1; every other call returns null.
         JumpHelper.method = (JumpHelper.MethodDispath) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{JumpHelper.MethodDispath.class}, (proxy, method, args) -> "getUserId".equals(method.getName()) ? "u1" : null);
+                new Class[]{JumpHelper.MethodDispath.class}, (proxy, method, args) -> "getUserId".equals(method.getName()) ? userId : null);
     }
 
     @After
@@ -76,34 +80,55 @@
                 new TypeReference<List<HappyActQuestionModel>>() {});
     }
 
-    private static HappyQuestionnaireView load(Application app, List<HappyActQuestionModel> data) {
+    /** Opens the quiz of an act for the current user and waits until both questions are in it. */
+    private static HappyQuestionnaireView load(Application app, String actId, List<HappyActQuestionModel> data) {
         HappyQuestionnaireView view = new HappyQuestionnaireView(app);
-        // act1 is the last part of the saved-answer key, so a view with the same act id reads the
-        // same answers.
-        view.setActId("act1");
+        // The act id is the last part of the saved-answer key, so for one user a view with the same
+        // act id reads the same answers.
+        view.setActId(actId);
         view.setData(data);
+        // The pages reach the adapter asynchronously (on the main thread), after the kept answers
+        // are applied.
+        final androidx.recyclerview.widget.RecyclerView pages = view.findViewById(R.id.rv);
+        assertTrue(PromotionTestServer.await(() -> pages.getAdapter().getItemCount() == 2));
         return view;
+    }
+
+    /** Waits until the answers kept for the user and act are the given ones, such as {1:"1"}. */
+    private void assertKept(String user, String actId, String answers) {
+        String key = "wwhappy_answer_" + user + "_" + actId;
+        // Whether the stored JSON quotes the key or not, "\"1\":" is turned into 1: before
+        // comparing.
+        assertTrue(key, PromotionTestServer.await(() -> answers.equals(SharedPreferenceUtil.getString(app, key, "").replace("\"1\":", "1:"))));
+    }
+
+    /** Opens the act for the current user and checks that no answer is restored into it. */
+    private void assertOpensUnanswered(String actId) {
+        List<HappyActQuestionModel> data = questions();
+        HappyQuestionnaireView view = load(app, actId, data);
+        // A leaked wrong answer would score 0 too, so the options themselves are checked.
+        for (HappyActQuestionModel question : data) {
+            for (int i = 0; i < question.options.size(); i++) {
+                assertFalse(question.options.get(i).selected);
+            }
+        }
+        assertEquals(0, view.getSelectedAnswers().size());
+        assertEquals(0, view.getCorrectAnswerScore());
     }
 
     @Test
     public void answersAreScoredKeptAndRestoredAfterAnInterruption() {
         List<HappyActQuestionModel> data = questions();
-        final HappyQuestionnaireView view = load(app, data);
+        final HappyQuestionnaireView view = load(app, "act1", data);
         AtomicBoolean submitted = new AtomicBoolean();
         view.setOnSubmitAnswerListener(() -> submitted.set(true));
-        final androidx.recyclerview.widget.RecyclerView pages = view.findViewById(R.id.rv);
-        // The pages reach the adapter asynchronously, so the test waits until both are there.
-        assertTrue(PromotionTestServer.await(() -> pages.getAdapter().getItemCount() == 2));
 
         data.get(0).options.get(0).selected = true;
         // Leaving question 1 of 2 does not submit, but saves the answers so far: question seq 1
         // with option 1.
         view.next(1, 1);
         assertFalse(submitted.get());
-        String key = "wwhappy_answer_u1_act1";
-        // Whether the stored JSON quotes the key or not, "\"1\":" is turned into 1: before
-        // comparing with {1:"1"}.
-        assertTrue(PromotionTestServer.await(() -> "{1:\"1\"}".equals(SharedPreferenceUtil.getString(app, key, "").replace("\"1\":", "1:"))));
+        assertKept("u1", "act1", "{1:\"1\"}");
 
         data.get(1).options.get(0).selected = true;
         // Question 2 gets its wrong option 1, and leaving the last page calls the submit listener.
@@ -120,15 +145,71 @@
         // Opened again for the same activity: the kept answer is selected again and counted.
         List<HappyActQuestionModel> again = questions();
         // Same user and act, so the new view reads the saved answer.
-        HappyQuestionnaireView restored = load(app, again);
-        // the restored questions reach the view (on the main thread) after the kept answers are applied
-        final androidx.recyclerview.widget.RecyclerView restoredPages = restored.findViewById(R.id.rv);
-        assertTrue(PromotionTestServer.await(() -> restoredPages.getAdapter().getItemCount() == 2));
+        HappyQuestionnaireView restored = load(app, "act1", again);
         // The saved option is marked on the new list's data itself.
         assertTrue(again.get(0).options.get(0).selected);
         assertEquals(1, restored.getSelectedAnswers().size());
         // One answer comes back, question 1's, still worth its 5 points.
         assertEquals(5, restored.getCorrectAnswerScore());
+    }
+
+    @Test
+    public void allRightAnswersEarnTheScoreOfEveryQuestion() {
+        List<HappyActQuestionModel> data = questions();
+        HappyQuestionnaireView view = load(app, "act1", data);
+        AtomicBoolean submitted = new AtomicBoolean();
+        view.setOnSubmitAnswerListener(() -> submitted.set(true));
+
+        data.get(0).options.get(0).selected = true;
+        view.next(1, 1);
+        // Question 2's right option is its second one.
+        data.get(1).options.get(1).selected = true;
+        view.next(2, 1);
+        assertTrue(submitted.get());
+        List<HappyAnswer> answers = view.getSelectedAnswers();
+        assertEquals(2, answers.size());
+        assertEquals("1", answers.get(0).getAnswer());
+        assertEquals("2", answers.get(1).getAnswer());
+        // 5 points for question 1 and 10 for question 2.
+        assertEquals(15, view.getCorrectAnswerScore());
+    }
+
+    @Test
+    public void keptAnswersStayWithTheirUserAndAct() {
+        List<HappyActQuestionModel> first = questions();
+        HappyQuestionnaireView firstView = load(app, "act1", first);
+        first.get(0).options.get(0).selected = true;
+        firstView.next(1, 1);
+        // The answer has to be stored before the user changes, or it could land under u2's key.
+        assertKept("u1", "act1", "{1:\"1\"}");
+
+        // Neither another act of u1 nor the same act of u2 sees it.
+        assertOpensUnanswered("act2");
+        userId = "u2";
+        assertOpensUnanswered("act1");
+
+        // u2 picks the wrong option 2, which is kept beside u1's answer, not over it.
+        List<HappyActQuestionModel> second = questions();
+        HappyQuestionnaireView secondView = load(app, "act1", second);
+        second.get(0).options.get(1).selected = true;
+        secondView.next(1, 1);
+        assertKept("u2", "act1", "{1:\"2\"}");
+        assertKept("u1", "act1", "{1:\"1\"}");
+
+        // Each user gets the own answer back; a wrong one is restored as given and earns nothing.
+        List<HappyActQuestionModel> secondAgain = questions();
+        HappyQuestionnaireView secondRestored = load(app, "act1", secondAgain);
+        assertFalse(secondAgain.get(0).options.get(0).selected);
+        assertTrue(secondAgain.get(0).options.get(1).selected);
+        assertEquals(1, secondRestored.getSelectedAnswers().size());
+        assertEquals(0, secondRestored.getCorrectAnswerScore());
+
+        userId = "u1";
+        List<HappyActQuestionModel> firstAgain = questions();
+        HappyQuestionnaireView firstRestored = load(app, "act1", firstAgain);
+        assertTrue(firstAgain.get(0).options.get(0).selected);
+        assertFalse(firstAgain.get(0).options.get(1).selected);
+        assertEquals(5, firstRestored.getCorrectAnswerScore());
     }
 
     @Test
